Today this utility can turn config, query and operation elements of a .dbs file into the editor's lists, but only data source configs can be turned back into XML. Query and operation lists have no way back: whatever edits them has to rebuild the elements by hand and re-encode every reading rule, such as the "[Default]" data source id or the four excel child tags. The utility should be able to produce a query element and an operation element from the same list shapes it reads. Reading the result back should then give the same lists.

The reading side of this class is complete. `getQueryDataFromNode` turns a query element into a thirteen-slot list, placed by the `WSO2DataserviceWizardStepTwo` constants. That list holds the id, the sql text and the `useConfig` id, with a missing one mapped to "[Default]". It also holds the namespace, grouping element and row name from `result`, the four excel values, and two nested lists of input and output mappings. `getOperationDataFromNode` gives a three-slot list: name, href, and a map from with-param name to query-param.

The writing side has only `createConfigElement`. The dialogs use it to put a data source back into the document. Nothing turns a query or operation list back into an element. Any code that saves queries therefore has to know the tag and attribute names the readers expect, and nothing holds the two sides to the same format. The wizard probably builds these elements itself today, but that still has to be checked before anyone relies on it.

I want two public builders next to `createConfigElement`, one for a query list and one for an operation list. Each reads exactly the slots and keys its reader fills and emits exactly the tags and attributes its reader looks for. They follow the style `createConfigElement` already uses: `OMAbstractFactory.getOMFactory()`, `createOMElement(name, null)` and `addAttribute(name, value, null)`.

The core rule is that a value the reader would turn into "" or null must not be written at all. The reader uses `nullToEmpty` on every query string slot, so an absent `id`, `sql` or `defaultNamespace` and an empty one read the same. Omitting empty values therefore keeps the round trip exact and keeps the file tidy. A small private helper adds an attribute only when its value is neither null nor "", and reports whether it did. That makes it easy to decide afterwards whether a `result` element has anything worth writing.

The data source id follows `createConfigElement`. An id of "[Default]", compared ignoring case, adds no `useConfig`, because the reader turns a missing `useConfig` back into "[Default]". I prefer that over always writing the attribute. An explicit `useConfig="[Default]"` would also read back the same. But it would not match a config element that, by the same rule, carries no id. Two different spellings of the same link would then sit in one file.

For `result`, the reader takes the three attributes and then makes an output mapping from every child, storing the child's local name as the mapping type. So the writer uses the stored `SQLQUERY_OMAP_TYPE` value as the child's tag, with `name` from `SQLQUERY_OMAP_OUT_FIELD` and `column` from `SQLQUERY_OMAP_SQL_COL`. A mapping with an empty type cannot become an element, so it is skipped. The `result` element itself is added only if an attribute was written or at least one mapping survived. A query without a result element reads back with "", "", "" and an empty output list, which is exactly what an empty `result` would also give.

The excel block works the same way. The reader only looks at `workbookname`, `startingrow`, `maxrowcount` and `hasheader`. The writer emits those children for the non-empty values and adds the `excel` element only when at least one exists. Params become `param` elements with `name`, `sqlType`, `type` and `ordinal`. The reader accepts children in any order, so I emit sql, excel, result and then params. That puts the sql first for anyone reading the file.

For operations, the `call-query` element is always written, even when href is empty and the map is empty. Reading back an operation whose call-query is empty gives "" and an empty map, the same as reading one with no call-query. Each map entry becomes a `with-param`, and a null key or value is simply not written. The map is iterated through `java.util.Map`, so that import is needed. Entry order follows the map. Since the reader stores into a `HashMap` anyway, the content comes back the same even if the element order changes.

Take a query list with id "q1", sql "select * from t", data source id "[Default]", no namespace, element or row name, no excel values, no outputs, and one input map with name "id", sql type "INTEGER", type "IN" and ordinal null. Today there is no writer, so the caller must build this by hand. With the new builder it becomes a query with `id="q1"`, a `sql` child holding the statement, and one `param` with name, sqlType and type but no ordinal. There is no `useConfig`, no `result` and no `excel`. Reading that element back gives "q1", the same sql, "[Default]", three empty strings, empty excel slots, and a param list whose ordinal slot is null, because `getParamDataFromNode` stores absent attributes without `nullToEmpty`.

An operation list ["getAll", "q1", {"id" → "id"}] becomes an `operation name="getAll"` holding `call-query href="q1"` with one `with-param name="id" query-param="id"`. Reading it back gives the same three slots.

There is one asymmetry I accept and will state in the builder's comment. Param and output-mapping attributes that are "" in the list are omitted, so they come back as null rather than "". The readers do the same for any absent attribute today. Writing `name=""` would instead plant empty attributes the readers treat as real names.

No existing caller changes, because both builders are new. `createConfigElement` and the readers stay as they are. The class comment currently describes writing only in general terms, so I extend it to say the query and operation lists can be written back in the shape the builders read. A test should write a query list and read it back through `processDataServicesFile`. It should check each slot, including "[Default]" for an omitted `useConfig`, the absence of `result` and `excel` when their values are empty, and one output mapping's type surviving as a tag. A second case should round-trip an operation with two with-params.

@@ -6,7 +6,8 @@
  * top-level config, query and operation element to a builder. Config elements become
  * WSO2DataSource objects; queries and operations become positional lists whose slot indexes come
  * from WSO2DataserviceWizardStepTwo constants, so those constants and the builders here must
- * agree.
+ * agree. The query and operation lists can also be turned back into elements of the shape the
+ * builders read.
  */
 package org.wso2.ws.dataservice.ide.util;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
@@ -124,6 +126,121 @@
             currentElement.setText(currentProperty[1]);
             root.addChild(currentElement);
         }
+
+        return root;
+    }
+
+    /**
+     * Builds a query element from a list shaped like the ones getQueryDataFromNode returns. Empty
+     * or null values add nothing, and a data source id of "[Default]", in any case, adds no
+     * useConfig attribute, so reading the element back gives the same slots. Empty param and
+     * output-map attributes are omitted too and so read back as null. A result element is written
+     * only when it carries an attribute or an output mapping, and an excel element only when one
+     * of its four values is set. Output mappings with an empty type are skipped, as the type
+     * becomes the tag.
+     */
+    public static OMElement createQueryElement(List queryData) {
+        OMFactory factory = OMAbstractFactory.getOMFactory();
+        OMElement root = factory.createOMElement("query", null);
+
+        addAttributeIfPresent(root, "id", (String) queryData.get(WSO2DataserviceWizardStepTwo.SQLQUERY_QUERYID));
+        String dataSourceId = nullToEmpty(
+                (String) queryData.get(WSO2DataserviceWizardStepTwo.SQLQUERY_DATASOURCE_ID));
+        if (!(dataSourceId.equalsIgnoreCase("[Default]"))) {
+            addAttributeIfPresent(root, "useConfig", dataSourceId);
+        }
+
+        String sql = nullToEmpty((String) queryData.get(WSO2DataserviceWizardStepTwo.SQLQUERY_QUERY));
+        if (!sql.equals("")) {
+            OMElement sqlElement = factory.createOMElement("sql", null);
+            sqlElement.setText(sql);
+            root.addChild(sqlElement);
+        }
+
+        String[][] excelValues = {
+            {"workbookname", (String) queryData.get(WSO2DataserviceWizardStepTwo.SQLQUERY_WORKBOOK_NAME)},
+            {"startingrow", (String) queryData.get(WSO2DataserviceWizardStepTwo.SQLQUERY_START_READ)},
+            {"maxrowcount", (String) queryData.get(WSO2DataserviceWizardStepTwo.SQLQUERY_ROWS_TO_READ)},
+            {"hasheader", (String) queryData.get(WSO2DataserviceWizardStepTwo.SQLQUERY_HEADERS)}};
+        OMElement excelElement = factory.createOMElement("excel", null);
+        boolean hasExcel = false;
+        for (int i = 0; i < excelValues.length; i++) {
+            if (!nullToEmpty(excelValues[i][1]).equals("")) {
+                OMElement valueElement = factory.createOMElement(excelValues[i][0], null);
+                valueElement.setText(excelValues[i][1]);
+                excelElement.addChild(valueElement);
+                hasExcel = true;
+            }
+        }
+        if (hasExcel) {
+            root.addChild(excelElement);
+        }
+
+        OMElement resultElement = factory.createOMElement("result", null);
+        boolean hasResult = addAttributeIfPresent(resultElement, "defaultNamespace",
+                (String) queryData.get(WSO2DataserviceWizardStepTwo.SQLQUERY_NAME_SPACE));
+        hasResult |= addAttributeIfPresent(resultElement, "element",
+                (String) queryData.get(WSO2DataserviceWizardStepTwo.SQLQUERY_ELEMENT));
+        hasResult |= addAttributeIfPresent(resultElement, "rowName",
+                (String) queryData.get(WSO2DataserviceWizardStepTwo.SQLQUERY_ROW_NAME));
+        Iterator outputs = ((List) queryData.get(WSO2DataserviceWizardStepTwo.SQLQUERY_OUTPUT_MAPS)).iterator();
+        while (outputs.hasNext()) {
+            List mapping = (List) outputs.next();
+            String type = nullToEmpty((String) mapping.get(WSO2DataserviceWizardStepTwo.SQLQUERY_OMAP_TYPE));
+            if (type.equals("")) {
+                continue;
+            }
+            OMElement mappingElement = factory.createOMElement(type, null);
+            addAttributeIfPresent(mappingElement, "name",
+                    (String) mapping.get(WSO2DataserviceWizardStepTwo.SQLQUERY_OMAP_OUT_FIELD));
+            addAttributeIfPresent(mappingElement, "column",
+                    (String) mapping.get(WSO2DataserviceWizardStepTwo.SQLQUERY_OMAP_SQL_COL));
+            resultElement.addChild(mappingElement);
+            hasResult = true;
+        }
+        if (hasResult) {
+            root.addChild(resultElement);
+        }
+
+        Iterator inputs = ((List) queryData.get(WSO2DataserviceWizardStepTwo.SQLQUERY_INPUT_MAPS)).iterator();
+        while (inputs.hasNext()) {
+            List param = (List) inputs.next();
+            OMElement paramElement = factory.createOMElement("param", null);
+            addAttributeIfPresent(paramElement, "name",
+                    (String) param.get(WSO2DataserviceWizardStepTwo.SQLQUERY_IMAP_NAME));
+            addAttributeIfPresent(paramElement, "sqlType",
+                    (String) param.get(WSO2DataserviceWizardStepTwo.SQLQUERY_IMAP_SQL_TYPE));
+            addAttributeIfPresent(paramElement, "type",
+                    (String) param.get(WSO2DataserviceWizardStepTwo.SQLQUERY_IMAP_INOUT_TYPE));
+            addAttributeIfPresent(paramElement, "ordinal",
+                    (String) param.get(WSO2DataserviceWizardStepTwo.SQLQUERY_IMAP_ORDINAL));
+            root.addChild(paramElement);
+        }
+
+        return root;
+    }
+
+    /**
+     * Builds an operation element from a [name, href, value map] list, the shape
+     * getOperationDataFromNode returns. One call-query child is always written, holding a
+     * with-param for each map entry; null or empty names and values add no attribute.
+     */
+    public static OMElement createOperationElement(List operationData) {
+        OMFactory factory = OMAbstractFactory.getOMFactory();
+        OMElement root = factory.createOMElement("operation", null);
+        addAttributeIfPresent(root, "name", (String) operationData.get(0));
+
+        OMElement callQuery = factory.createOMElement("call-query", null);
+        addAttributeIfPresent(callQuery, "href", (String) operationData.get(1));
+        Iterator entries = ((Map) operationData.get(2)).entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            OMElement withParam = factory.createOMElement("with-param", null);
+            addAttributeIfPresent(withParam, "name", (String) entry.getKey());
+            addAttributeIfPresent(withParam, "query-param", (String) entry.getValue());
+            callQuery.addChild(withParam);
+        }
+        root.addChild(callQuery);
 
         return root;
     }
@@ -620,4 +737,15 @@
         }
         return testString;
     }
+
+    /**
+     * Adds the attribute only when the value is neither null nor empty, and reports whether it did.
+     */
+    private static boolean addAttributeIfPresent(OMElement element, String name, String value) {
+        if (nullToEmpty(value).equals("")) {
+            return false;
+        }
+        element.addAttribute(name, value, null);
+        return true;
+    }
 }
